Building a query callable today means passing a bare int type code to the constructor, and only a comment inside the switch explains which codes query events and which query conditional properties. Callers should be able to ask for either kind of query by name instead of remembering the numbers.

The constructor takes an int type as its last argument, and call() switches on it. Cases 0 and 1 both run queryEventsByName, while case 2 and default both run queryConditionalProperties, each with packageName, origin and eventName. Nothing in the public surface names these codes. A caller has to know that 0 means events and 2 means conditional properties, and any number other than 0, 1 and 2 quietly falls into the default branch. So a typo in the type code gives a different query without any error.

I want named type codes and two named ways to construct the callable. I am not changing the switch's fallthrough behaviour, and I am not rejecting unknown codes. Existing callers may rely on 1 or on other values reaching the default branch, and turning those into errors would change results that work today. Public constants TYPE_EVENTS = 0 and TYPE_CONDITIONAL_PROPERTIES = 2 document the canonical codes. Static factories forEvents and forConditionalProperties build the callable with the right code. The int constructor stays public and unchanged, so every current call still compiles and behaves the same. I also use the constants as the case labels for 0 and 2. They are compile-time constants, so the switch stays legal, and the labels now read as what they do. Case 1 and default keep their current forms.

The factories keep the same packageName, origin, eventName order as the constructor. The constructor's warning about swapping origin and eventName therefore still applies to them. I leave that comment as it is, because it remains true.

For example, new QueryCallable(h, "pkg", "o", "e", 0).call() runs queryEventsByName("pkg", "o", "e") today. QueryCallable.forEvents(h, "pkg", "o", "e") gives an object with type 0 and runs exactly that query. QueryCallable.forConditionalProperties(h, "pkg", "o", "e") gives type 2 and runs queryConditionalProperties("pkg", "o", "e"). A test should check that each factory sets type and the three strings as given, and that calling it reaches the expected database method. It should also check that type 1 and an arbitrary code such as 7 still behave as before.

@@ -13,6 +13,21 @@
     public final String origin;
     public final String eventName;
     public final ServiceHolder owner;
+
+    /** Type code that queries events by name. */
+    public static final int TYPE_EVENTS = 0;
+    /** Type code that queries conditional properties. */
+    public static final int TYPE_CONDITIONAL_PROPERTIES = 2;
+
+    /** Creates a callable that queries events by name, with arguments in constructor order. */
+    public static QueryCallable forEvents(ServiceHolder serviceHolder, String packageName, String origin, String eventName) {
+        return new QueryCallable(serviceHolder, packageName, origin, eventName, TYPE_EVENTS);
+    }
+
+    /** Creates a callable that queries conditional properties, with arguments in constructor order. */
+    public static QueryCallable forConditionalProperties(ServiceHolder serviceHolder, String packageName, String origin, String eventName) {
+        return new QueryCallable(serviceHolder, packageName, origin, eventName, TYPE_CONDITIONAL_PROPERTIES);
+    }
 
     /**
      * The arguments are stored as given. packageName, origin and eventName reach the query in that
@@ -32,7 +47,7 @@
         switch (this.type) {
             // ensureInitialized runs before the database is read from the service, so the service
             // is ready before the query starts.
-            case 0: {
+            case TYPE_EVENTS: {
                 ServiceHolder serviceHolder = this.owner;
                 serviceHolder.service.ensureInitialized();
                 Database database = serviceHolder.service.database;
@@ -52,7 +67,7 @@
             }
             // Cases 2 and default are identical, and differ from cases 0 and 1 only in calling
             // queryConditionalProperties with the same three arguments.
-            case 2: {
+            case TYPE_CONDITIONAL_PROPERTIES: {
                 ServiceHolder serviceHolder = this.owner;
                 serviceHolder.service.ensureInitialized();
                 Database database = serviceHolder.service.database;
